The direct fetch of the login QR image accepts too much. A POST, or a non-http request whose URL contains the QR path, is re-sent as a plain GET. A Range or Accept-Encoding header the page sent is copied across, so a partial or still-compressed body can be treated as the whole image. Any status below 400 counts as success. A body with a declared size far over the limit is downloaded before it is refused, and a non-image reply such as an HTML error page is still handed to the host as the QR code. Only genuine, complete image replies should be taken over; in every other case WebView should load the request itself.

Today the QR branch of shouldInterceptRequest triggers on any URL that contains "/connect/qrcode/". It opens an HttpURLConnection for that URL and copies every request header the page sent. It treats any response code below 400 as usable and reads the whole body through WebHost.readAll. If the body is 1 to 1048576 bytes, it posts an ActionTask carrying the bytes and content type to the main thread and serves the same array to the page. The only other way out is the catch block, or falling through to the final return null.

Several inputs slip through these checks. The connection never sets a method, so it always issues a GET. A POST to a QR path, which WebView also passes through this callback, would have its body dropped and come back as a different request. A blob: or data: URL containing the path only fails inside new URL, which logs a misleading "could not intercept" warning. I want a cheap check up front. When getMethod() reports something other than GET, or the Uri scheme is not http or https, the branch returns null straight away, because the direct fetch cannot faithfully repeat such a request.

The header copy is the subtler problem. If the page's headers include Range, the server may answer 206 with a slice of the image. 206 is below 400, so today a slice such as the first 1024 bytes is posted to the host and served as if it were the full PNG. Accept-Encoding matters because HttpURLConnection on Android only decodes gzip transparently when the caller has not set that header. A copied "Accept-Encoding: gzip" therefore yields compressed bytes that get labelled image/png. Null keys or values would make setRequestProperty throw. That throw lands in the RuntimeException catch and abandons an interception that would otherwise work. I will skip those entries, plus Range and Accept-Encoding in any case spelling, and copy the rest as before.

For the status, "below 400" is wider than anything that actually carries the image. It lets through 206, and it lets through 3xx codes the connection did not follow, whose bodies are redirect pages. I considered a 2xx range, but 204 and 206 would then need carving out again. Requiring HTTP_OK is the clearest rule. Because every refusal falls back to WebView loading the URL normally, being strict costs nothing except the copy to the host for that one load.

The size limit is applied only after readAll has pulled the entire body into memory. When the server declares a Content-Length, getContentLength() gives it to me before any body bytes are read. I will refuse up front when that value exceeds 1048576. An unknown length comes back as -1 and passes this check, and the existing length test after reading still covers that case. I do not touch readAll itself, which is defined elsewhere. Bodies of unknown length are still read whole, as today, and the note does not promise more than that.

The content type is currently trusted whatever it says. A 200 reply of text/html, such as a login error page, is posted to the host as the QR image. I will keep the existing normalisation. A null or empty type still becomes "image/png", and parameters after ";" are still cut off. There is also a new fallback: when cutting leaves an empty string, as with ";charset=x", the type also becomes "image/png". After that, the served type must start with "image/", compared in lowercase so that "Image/PNG" still counts. The served type string itself keeps its original spelling, so what the host receives for normal replies does not change.

Take an example. Suppose the page sends Range: bytes=0-1023 and the server answers 206 with 1024 bytes of image/png. Today those 1024 bytes reach the host and the page as the full image. With the new lines, Range is not forwarded, so the server sends the full image with 200 and that is served. Now suppose the reply is 200, text/html, 600 bytes. Today the host gets 600 bytes of HTML labelled text/html. With the new lines the branch falls through and returns null, and WebView fetches the page itself. A reply that declares a length of 5000000 is refused before readAll runs, where today it is downloaded and only then discarded.

Some things stay the same. The timeouts, the catch block, the ActionTask code 10 and its arguments, and the WebResourceResponse built for a successful fetch are unchanged. The whole media-blocking else branch is untouched, and non-GET or non-http QR requests return null rather than dropping into it. Two comments become false and need mending: the class header's description of which QR requests are fetched directly, and the closing comment listing why a QR fetch falls through. The in-line comments about the header copy and the serving conditions also need rewriting.

A test should pin down the following. A POST to a QR URL returns null without opening a connection. A 206 reply, a 302 reply, and a 200 text/html reply each return null and post nothing to the handler. A declared Content-Length of 1048577 returns null before the body is read. A 200 image/png body of normal size is still served and posted with "image/png". A header map holding a null value, or a lowercase "range" key, still leads to a successful interception rather than the warning path.

I am keeping every new check inside the existing branch so the overall flow stays the same: serve the image when everything is right, otherwise return null. The helper logic is small enough that it reads better in place than in a separate method.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that drives a WebHost session. Page start and finish re-inject the host's
  * hookScript and report the URL unless the host is destroyed, and history updates always report.
- * Login QR code URLs are fetched directly, so the image bytes reach the host on the main thread
- * and are still served to the page. When the host's policy is nonzero, media requests get empty
+ * Login QR code images requested with GET over http or https are fetched directly, so the image
+ * bytes reach the host on the main thread and are still served to the page. When the host's
+ * policy is nonzero, media requests get empty
  * 204 responses. A lost renderer marks the host destroyed, stops its tick and tears it down.
  */
 package app.live;
@@ -84,21 +85,43 @@
         String string = webResourceRequest.getUrl() == null ? "" : webResourceRequest.getUrl().toString();
         WebHost wxChannelsWebView = this.hostSession;
         if (string != null && string.contains("/connect/qrcode/")) {
+            // The direct connection always issues a plain GET, so any other method or a non-http
+            // scheme is left to WebView instead of being re-sent in a different form.
+            String method = webResourceRequest.getMethod();
+            if (method != null && !"GET".equalsIgnoreCase(method)) {
+                return null;
+            }
+            String scheme = webResourceRequest.getUrl().getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
             try {
-                // Fetches the QR image on the WebView request thread and copies the headers the
+                // Fetches the QR image on the WebView request thread and copies most headers the
                 // page sent onto the direct connection.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(string).openConnection();
                 Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
                 if (requestHeaders != null) {
                     for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                        httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        // A null pair would make setRequestProperty throw. Range could turn the
+                        // reply into a partial body, and a copied Accept-Encoding stops the
+                        // connection from decoding a compressed body, so neither is passed on.
+                        if (key == null || value == null
+                                || key.equalsIgnoreCase("Range") || key.equalsIgnoreCase("Accept-Encoding")) {
+                            continue;
+                        }
+                        httpURLConnection.setRequestProperty(key, value);
                     }
                 }
                 httpURLConnection.setConnectTimeout(8000);
                 httpURLConnection.setReadTimeout(8000);
-                // Only a status below 400 with a body of 1 to 1048576 bytes is served from here.
-                // Any other case falls through to return null, so WebView loads the URL itself.
-                if (httpURLConnection.getResponseCode() < 400) {
+                // Only a 200 status with an image body of 1 to 1048576 bytes is served from here.
+                // A declared length above the limit is refused before the body is read. Any other
+                // case falls through to return null, so WebView loads the URL itself.
+                int responseCode = httpURLConnection.getResponseCode();
+                int declaredLength = httpURLConnection.getContentLength();
+                if (responseCode == HttpURLConnection.HTTP_OK && declaredLength <= 1048576) {
                     byte[] readAll = WebHost.readAll(httpURLConnection.getInputStream());
                     if (readAll.length != 0 && readAll.length <= 1048576) {
                         String contentType = httpURLConnection.getContentType();
@@ -108,11 +131,17 @@
                             // Keeps only the media type, e.g. "image/png; charset=binary" becomes
                             // "image/png".
                             contentType = contentType.split(";")[0].trim();
+                            if (contentType.isEmpty()) {
+                                contentType = "image/png";
+                            }
                         }
-                        // The bytes go to the host through a main-thread task, while the same
-                        // array backs the response to the page.
-                        wxChannelsWebView.mainHandler.post(new ActionTask(10, this, readAll, contentType));
-                        return new WebResourceResponse(contentType, null, new ByteArrayInputStream(readAll));
+                        // A non-image reply, such as an error page, is not taken for the QR code.
+                        if (contentType.toLowerCase(Locale.US).startsWith("image/")) {
+                            // The bytes go to the host through a main-thread task, while the same
+                            // array backs the response to the page.
+                            wxChannelsWebView.mainHandler.post(new ActionTask(10, this, readAll, contentType));
+                            return new WebResourceResponse(contentType, null, new ByteArrayInputStream(readAll));
+                        }
                     }
                 }
             } catch (IOException | RuntimeException e) {
@@ -174,8 +203,8 @@
                 return new WebResourceResponse("text/plain", "UTF-8", 204, "No Content", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
             }
         }
-        // Reached when policy is 0, or when a QR fetch is refused because of its status or body
-        // size.
+        // Reached when policy is 0, or when a QR fetch is refused because of its status, declared
+        // length, body size or content type.
         return null;
     }
 }
